Logging out from the profile page leaves the app in a broken state. The start screen opens on top of the old screens, so pressing Back returns to the signed-in pages even though the saved login data has already been wiped. The cleanup also runs in a callback that can arrive after the page is detached, and it then relies on a host activity that may be gone. Tapping logout twice runs the whole sequence twice. After logout, the user should land on the start screen with no way back, and the cleanup should run exactly once.

Tapping unLoginTv calls the TIM logout and passes it an anonymous TIMCallBack. Both onError and onSuccess carry the same seven lines. They clear the shared preferences through getActivity(), close the XMPP connection, post "logout" on EventBus, blank MessageInfoUtil.userAvatar and userName, and start StartActivity with an Intent built from getActivity(). Running the cleanup on both paths is intended: the local logout should happen whether or not the remote one succeeds. I keep that behaviour.

The first weakness is the back stack. The fragment calls startActivity with a plain Intent, which pushes StartActivity on top of whatever hosts this fragment. That host is probably the main activity that puts MainPersonFragment into its person tab. Nothing finishes it, so Back from the start screen returns to a fully drawn profile page. That page shows the old name and phone, but the preferences behind it are already cleared. Anything read from them afterwards gets the empty state. For example, if the page is rebuilt and initData runs again, the saved loginType is gone. It then probably comes back null or empty, and loginType.equals would either throw or skip both branches.

The second weakness is timing. The TIM callback arrives after the remote call returns, not inside the click. If the user leaves the tab, or the fragment is detached in the meantime, getActivity() in the callback returns null. The cleanup then passes null to PreferencesUtils.clearSharePre and to the Intent constructor, and it fails at the moment it is supposed to sign the user out.

The third weakness is the lack of any guard against a second tap. The view stays clickable while the remote logout is pending. Two quick taps start two TIM logouts, post "logout" twice and open StartActivity twice.

For the timing problem I take the context at click time. At that point the fragment is attached and getActivity() is certainly non-null. The lambda keeps that object in an effectively final local, and both callbacks hand it to the cleanup. I deliberately use the activity itself and not its application context. PreferencesUtils probably opens a named preferences file, where the context type would not matter. But I have not checked whether it uses an activity-scoped store, and the activity object is the same kind of context it receives today. An activity that is finishing or detached from this fragment is still a usable Context for reading preferences and starting an activity.

For the back stack I start StartActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the current task and leaves the start screen as the only one. Back from there then leaves the app and cannot reach the signed-in pages. I considered calling finish() on the host after startActivity. That would only remove one activity, and other signed-in screens under it would survive. Clearing the task removes all of them in one step. NEW_TASK is also what CLEAR_TASK requires in order to take effect. Because the task is cleared, NEW_TASK is needed anyway.

The duplicated body moves into one private method that takes that context. It keeps the order exactly: clear preferences, close XMPP, post "logout", blank the two statics, open StartActivity. Other parts of the app probably listen for the "logout" event. Since nothing about that event or the static fields changes, they see the same sequence as before. The old comment describing this order moves onto the method, and the comment on the listener still holds in shortened form. The file's header comment gains a short note that logout ends on the start screen in a fresh task.

For double taps I add a boolean field. The listener returns at once if the field is set, and sets it before calling TIMManager. I do not reset it in the cleanup, because clearing the task destroys this fragment together with its host, so no later tap can reach it. Disabling the view was the other option. A flag keeps the button's look unchanged and also covers a tap that the framework has already queued.

Here are two walk-throughs. In the first, the user taps logout once, the remote call succeeds, and the user then presses Back. Today they land on the profile page with its old name while the preferences are empty. With the change, StartActivity is alone in its task and Back leaves the app. In the second, the user taps twice within a few hundred milliseconds. Today two logouts run and StartActivity opens twice. With the change the second tap returns immediately, and one logout and one StartActivity follow.

A test should pin down four things. A single tap leads to exactly one TIM logout call. Both onError and onSuccess clear the preferences and start StartActivity with both flags set. A second tap before the callback does nothing. Delivering the callback after the fragment is detached no longer fails and still clears the preferences through the captured activity.

@@ -3,9 +3,9 @@
  * preferences. initViews binds the views. initData reads the saved "loginType", "loginResponse",
  * "token", "avatar" and "userName" values and fills the header either as a taxpayer ("nsr") or as
  * a staff member ("swry"). initListeners wires each row to its screen, plus a manual download and
- * logout. The click handlers read loginType and the bound views when tapped, so initViews and
- * initData must have run before any tap. onResume reloads the avatar after it has been changed
- * elsewhere.
+ * logout; logout ends on the start screen in a fresh task. The click handlers read loginType and
+ * the bound views when tapped, so initViews and initData must have run before any tap. onResume
+ * reloads the avatar after it has been changed elsewhere.
  */
 package com.star.taxbaby.ui.fragment;
 
@@ -78,6 +78,10 @@
             , phone, unLoginTv , tvVersion;
     private ImageView ivEdit;
     private View btnChangeName;
+    /**
+     * Set when a logout tap starts, so later taps are ignored until the task is replaced.
+     */
+    private boolean loggingOut;
     private SessionDao sessionDao;
     /**
      * Raw values read from shared preferences; response is the saved login JSON that initData
@@ -319,32 +323,26 @@
             }).create().show();
         });
         unLoginTv.setOnClickListener(v->{
-            // The error and success callbacks run identical cleanup, so the local logout happens
+            // A second tap while the remote logout is still pending is ignored, so only one
+            // logout runs and StartActivity is opened once.
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            // The callbacks below arrive later and may find the fragment already detached, so the
+            // activity is taken now while it is certainly attached.
+            Context context = getActivity();
+            // The error and success callbacks run the same cleanup, so the local logout happens
             // whether or not the remote logout succeeds.
             TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    // The order is: clear all preferences, close the XMPP connection, broadcast
-                    // the "logout" event, blank the chat avatar and name statics, then open
-                    // StartActivity.
-                    PreferencesUtils.clearSharePre(getActivity());
-                    XMPPConnectionManager.closeConnection();
-                    EventBus.getDefault().post("logout");
-                    MessageInfoUtil.userAvatar = "";
-                    MessageInfoUtil.userName = "";
-                    Intent intent = new Intent(getActivity(), StartActivity.class);
-                    startActivity(intent);
+                    finishLogout(context);
                 }
 
                 @Override
                 public void onSuccess() {
-                    PreferencesUtils.clearSharePre(getActivity());
-                    XMPPConnectionManager.closeConnection();
-                    EventBus.getDefault().post("logout");
-                    MessageInfoUtil.userAvatar = "";
-                    MessageInfoUtil.userName = "";
-                    Intent intent = new Intent(getActivity(), StartActivity.class);
-                    startActivity(intent);
+                    finishLogout(context);
                 }
             });
 
@@ -381,6 +379,23 @@
         });
     }
 
+    /**
+     * Local part of the logout. The order is: clear all preferences, close the XMPP connection,
+     * broadcast the "logout" event, blank the chat avatar and name statics, then open
+     * StartActivity as the only screen of a fresh task, so Back cannot return to the signed-in
+     * screens whose saved login data is now gone.
+     */
+    private void finishLogout(Context context) {
+        PreferencesUtils.clearSharePre(context);
+        XMPPConnectionManager.closeConnection();
+        EventBus.getDefault().post("logout");
+        MessageInfoUtil.userAvatar = "";
+        MessageInfoUtil.userName = "";
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_main_person;
